The sell camera screen breaks after the activity is recreated, for example after a rotation, a configuration change or the process being restored. The bulk-selling flag falls back to false, so the camera fragment behaves as if it were in the normal sell flow. The activity also loses its reference to the fragment the system restores. As a result, the back button no longer closes the open gallery, preview or cropping overlay, and the first press only shows the "press back again" toast. Recreation should keep the bulk-selling mode and the normal back-press behaviour.

At the moment, `onCreate` does all its work inside a single block guarded by `savedInstanceState == null && getIntent() != null`. That block reads the `IsFromBulkSelling` extra into `isFromBulkSelling` and works out `first_intent` from `image_from` or `image_no`. It then builds a `CameraFragment` and commits a replace into `R.id.container` under `CameraFragment.TAG`. Skipping that block on recreation does avoid stacking a second fragment on top of the one the fragment manager restores. It also skips two other things that recreation needs.

The first is the bulk-selling flag. `isFromBulkSelling` is a plain field with a default of `false`, and it is not saved anywhere. The camera fragment casts its activity to `ClickCameraSellActivity` and branches on `isFromBulkSelling`. So after a rotation in the bulk flow, the restored fragment reads `false` and acts as if it were in the ordinary sell flow. The launch intent is kept across recreation, so there is no reason to read the extras only on a fresh start.

The second is the fragment reference. After recreation `cameraFragment` stays null. In `onBackPressed`, all three overlay checks (`isBottomGalleryOpen`, `isImagePreviewOpen`, `isImageCroppingOpen`) are guarded by `cameraFragment != null`, so none of them can run. Control falls to the else branch, where `count` becomes 1 and the null check shows the "press back again to exit" toast. The existing comment in that branch describes this as expected after recreation, but it is just the side effect of the missing reference. A user with the gallery open who rotates the phone and presses back gets a toast rather than a closed gallery, and a second press leaves the screen.

Take a concrete case. The activity is launched with `IsFromBulkSelling=true` and `image_from="gallery"`, the phone is rotated, and then the bottom gallery is opened. Today `isFromBulkSelling` reads `false` and `cameraFragment` is null, so the first back press shows the toast and the second finishes the activity. After the change, `isFromBulkSelling` is `true` again and `cameraFragment` points at the restored fragment. The first back press calls `closeBottomGallery()` and resets `count` to 0, and a later press with no overlay open exits directly. On a fresh launch with the same extras, both versions behave the same: the flag is `true`, the fragment is created with `"gallery"`, and back presses work as before.

The fix splits the work in `onCreate` into two parts. Reading the extras moves into its own block guarded only by `getIntent() != null`, so it runs on every start. Creating the fragment stays tied to `savedInstanceState == null`, and keeps the intent check too. That way a missing intent still adds no fragment, as it does today. When there is saved state, I get the restored instance from the fragment manager with `findFragmentByTag(CameraFragment.TAG)`. I assign it only if it really is a `CameraFragment`, which needs an import of `androidx.fragment.app.Fragment`. Using the tag that is already passed to `replace` keeps the lookup tied to the same identifier the activity used when it added the fragment.

I also considered looking the fragment up lazily inside `onBackPressed` whenever `cameraFragment` is null. That would fix the back button but not the bulk-selling flag, and it would spread restoration logic into the back handler. Another option is to store `isFromBulkSelling` in `onSaveInstanceState`. That duplicates state the intent already holds and adds a key to the saved bundle for no benefit. Reading the intent again on each `onCreate` is simpler and always matches the launch.

One edge case remains. If the tag lookup finds nothing, for instance because the activity was recreated before the first commit went through, `cameraFragment` stays null and the back handler falls into the toast path it uses today. That is safe and needs no special handling. `first_intent` is now also filled in after recreation. It is only passed to `newInstance` on a fresh start, so the restored fragment keeps its own arguments and nothing visible changes. The order of `super.onCreate` and `setContentView` before the fragment work stays the same.

The file header comment and the comment in the back handler both describe the old behaviour. The header says the extras are read only on a fresh start, and the back-press comment names recreation as the reason for a missing fragment. Both need rewording. The comment inside `onCreate` about recreation leaving `cameraFragment` null becomes false and is replaced. Nothing in `onBackPressed` itself changes, and callers launching the activity with the same extras see no difference on a fresh start.

A test should launch the activity with `IsFromBulkSelling=true`, recreate it, and check that `isFromBulkSelling` is still `true` and that exactly one `CameraFragment` sits under `CameraFragment.TAG`. A second case should open an overlay after recreation and check that one back press closes it without finishing the activity. A third should recreate with no overlay open and check that one back press finishes the activity without showing the toast.

@@ -1,13 +1,15 @@
 /*
  * Hosts the camera fragment for the sell flow, picks its image source from the launch intent and
- * handles back presses. On a fresh start, onCreate reads the bulk-selling flag and the source
- * string, then places a new fragment in the container. onBackPressed first closes whatever overlay
- * the fragment has open and only then leaves.
+ * handles back presses. On every start, onCreate reads the bulk-selling flag and the source string
+ * from the launch intent. On a fresh start it places a new fragment in the container; after
+ * recreation it picks up the fragment the system restored. onBackPressed first closes whatever
+ * overlay the fragment has open and only then leaves.
  */
 package sellerinfo.coutloot.Sell.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.squarecamera__activity_camera);
 
-        // Skipped when the activity is recreated from saved state, so no second fragment is added;
-        // cameraFragment then stays null.
-        if (savedInstanceState == null && getIntent() != null) {
+        // The launch intent survives recreation, so the extras are read on every start; otherwise
+        // the bulk-selling flag would fall back to false for the restored fragment.
+        if (getIntent() != null) {
 
             if (getIntent().hasExtra("IsFromBulkSelling")) {
                 isFromBulkSelling = getIntent().getBooleanExtra("IsFromBulkSelling", false);
@@ -45,12 +47,23 @@
             } else {
                 first_intent = (getIntent().hasExtra("image_no") ? getIntent().getStringExtra("image_no") : "");
             }
+        }
 
-            cameraFragment = CameraFragment.newInstance(first_intent);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, cameraFragment, CameraFragment.TAG);
-            ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            if (getIntent() != null) {
+                cameraFragment = CameraFragment.newInstance(first_intent);
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.container, cameraFragment, CameraFragment.TAG);
+                ft.commit();
+            }
+        } else {
+            // The fragment manager restores the fragment itself, so no second one is added; keep a
+            // reference to the restored instance so back presses can still close its overlays.
+            Fragment restored = fm.findFragmentByTag(CameraFragment.TAG);
+            if (restored instanceof CameraFragment) {
+                cameraFragment = (CameraFragment) restored;
+            }
         }
     }
 
@@ -66,8 +79,8 @@
             cameraFragment.closeImageCropping();
             count = 0;
         } else {
-            // With a fragment, the first press already exits. Without one, as after recreation,
-            // the first press only shows a toast and the second press exits.
+            // With a fragment, the first press already exits. Without one, as when no fragment
+            // could be added or restored, the first press only shows a toast and the second exits.
             count++;
             if (count == 1) {
                 if (cameraFragment == null) {
